On the recurring report list screen, the module binds CheckInReportsListAdapter twice, as the list and as the swipe target, but nothing in the module makes both bindings return the same object. The same holds for repeated requests for the data adapter. If two objects are handed out, a swipe goes to an adapter that is not drawing the rows. Within one module instance, the list and swipe bindings should always yield one adapter, and ICheckInReportsListDataAdapter should always yield one data adapter, whichever is requested first. Provider signatures must stay as they are.

provideListAdapter and provideSwipeDragItemTouchHelperAdapter each take a CheckInReportsListAdapter and return exactly the argument they receive. Neither method carries a scope annotation, so the module itself says nothing about how many adapters exist on one screen. The comment on the swipe binding is careful about this: it promises that the callbacks reach the class that draws the rows, which is weaker than reaching the object that draws them. For an adapter that holds rows and notifies a list, the object is what matters.

Whether two objects really appear depends on how CheckInReportsListAdapter is declared. If that class has a scope of its own, Dagger already passes the same object to both providers. If it does not, Dagger builds a new adapter for each request. I still have to check that declaration, but the module should not rely on it, because the module is the place that decides one adapter plays two roles.

Suppose Dagger builds adapter A for the list request and adapter B for the swipe request. Under the present lines, provideListAdapter(A) returns A and provideSwipeDragItemTouchHelperAdapter(B) returns B, so a swipe is delivered to B while A is on screen. Under the new lines, the first call stores A and returns it, and the second call ignores B and returns A. If the swipe binding is requested first with B, both bindings return B. The order therefore affects which object is kept, but never whether the two roles agree.

provideDataAdapter has the same weakness with a single binding. Two requests that bring data adapters D1 and D2 return D1 and D2 today, so two consumers of ICheckInReportsListDataAdapter could work on different data. Fixing only the list adapter would leave half of the problem, since a shared list adapter is of little use if the data behind it is not the data that the other consumers change. With the new lines both requests return D1.

The obvious alternative is a scope annotation on the providers. It does not solve the list case by itself: a scope caches per binding, so the list binding and the swipe binding would each cache their own adapter when the concrete class is unscoped. It would also require a scope that matches the component in which this module is installed, and nothing in the module names one. Making the swipe binding depend on ICheckInReportsListAdapter instead would need a cast to SwipeDragItemTouchHelperAdapter, which replaces a compile-time guarantee with a runtime one.

So I let the module hold the shared objects. A small private generic class keeps the first object it is offered and returns that object for every later offer. The module has one such holder for the list adapter, used by both adapter bindings, and another for the data adapter. The Dagger factories call these methods on a module instance with the concrete adapters, so I keep every name, parameter type and return type. The holder never returns null either, which suits the checkNotNullFromProvides call around each result.

There is a cost: when the concrete class is unscoped, Dagger still constructs the second adapter before calling the provider, and that object is then dropped. Accepting a Provider would avoid the construction, but it would change the parameter types. The sharing also covers only requests that go through these bindings. A consumer that asks for CheckInReportsListAdapter by its concrete type bypasses the module, so the injection points have to be checked for that. I leave provideActionListener alone for a similar reason: the presenter is probably also requested by other types, and keeping a first object here could not promise agreement with those.

The holder lives as long as the module instance, so each screen needs its own module. That is probably how the activity component is built already, but it has to be confirmed, because a module reused across activities would keep an adapter from an earlier one. I use no static state, so separate modules cannot affect each other. I also add no locking, since activity injection probably runs on the main thread.

A test can construct the module directly and pass in two distinct adapters. It should check that the list and swipe providers return the same object, once with the list requested first and once with the swipe target requested first. It should also check that two calls to provideDataAdapter with different arguments return the first argument, and that a second module starts fresh. The comments at the top and on the swipe binding need to state the stronger promise, so that nobody later turns these providers back into plain pass-throughs.

@@ -2,7 +2,8 @@
  * Dagger bindings for the recurring report list screen: each interface that the presenter and
  * adapters ask for is bound to a concrete class here, and the activity doubles as navigation. The
  * presenter is also the action listener that the list adapter calls. The list adapter is bound
- * twice, once as the list and once as the swipe target.
+ * twice, once as the list and once as the swipe target, and both bindings hand out the same
+ * object. The data adapter is shared in the same way by everything that asks for its interface.
  */
 package com.tortevo.mobile.checkin_history.report.list
 
@@ -30,13 +31,27 @@
 class CheckInReportsListModule : BaseActivityFeatureModule<CheckInReportsListActivity>() {
 
     /**
+     * The one list adapter of this screen, shared by the list and the swipe target bindings.
+     */
+    private val sharedListAdapter = FirstInstanceHolder<CheckInReportsListAdapter>()
+
+    /**
+     * The one data adapter of this screen, so that all its users work on the same data.
+     */
+    private val sharedDataAdapter = FirstInstanceHolder<CheckInReportsListDataAdapter>()
+
+    /**
      * The presenter itself receives row removals and the create-report click.
      */
     @Provides
     fun provideActionListener(presenter: CheckInReportsListPresenter): ICheckInReportsListActionListener = presenter
 
+    /**
+     * Every request gets the data adapter of the first one; later arguments are ignored.
+     */
     @Provides
-    fun provideDataAdapter(dataAdapter: CheckInReportsListDataAdapter): ICheckInReportsListDataAdapter = dataAdapter
+    fun provideDataAdapter(dataAdapter: CheckInReportsListDataAdapter): ICheckInReportsListDataAdapter =
+        sharedDataAdapter.keepFirst(dataAdapter)
 
     /**
      * Built by hand rather than injected, from the context, the shadow result holder and this
@@ -46,8 +61,12 @@
     fun provideHistoryReportUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit, ReportResult> =
         CheckInHistoryReportUseCase(context, shadowActivityResult, CheckInReportsListActivity::class.java.name)
 
+    /**
+     * Returns the same object as the swipe target binding, whichever of the two is asked first.
+     */
     @Provides
-    fun provideListAdapter(listAdapter: CheckInReportsListAdapter): ICheckInReportsListAdapter = listAdapter
+    fun provideListAdapter(listAdapter: CheckInReportsListAdapter): ICheckInReportsListAdapter =
+        sharedListAdapter.keepFirst(listAdapter)
 
     @Provides
     fun provideNavigation(activity: CheckInReportsListActivity): ICheckInReportsListNavigation = activity
@@ -60,15 +79,27 @@
         SwipeDragItemHelperCallback.Arguments(isDragEnabled = false, isSwipeEnabled = true)
 
     /**
-     * Same adapter class as the list binding, so the swipe callbacks reach the class that draws
-     * the rows.
+     * Same adapter object as the list binding, so the swipe callbacks reach the adapter that
+     * draws the rows.
      */
     @Provides
-    fun provideSwipeDragItemTouchHelperAdapter(listAdapter: CheckInReportsListAdapter): SwipeDragItemTouchHelperAdapter = listAdapter
+    fun provideSwipeDragItemTouchHelperAdapter(listAdapter: CheckInReportsListAdapter): SwipeDragItemTouchHelperAdapter =
+        sharedListAdapter.keepFirst(listAdapter)
 
     /**
      * Binds the history use case that loads and removes recurring reports.
      */
     @Provides
     fun provideUseCase(useCase: CheckInHistoryUseCase): ICheckInHistoryUseCase = useCase
+
+    /**
+     * Keeps the first object it is offered and returns that object for every later offer. It
+     * lives as long as the module instance and is not synchronized.
+     */
+    private class FirstInstanceHolder<T : Any> {
+
+        private var instance: T? = null
+
+        fun keepFirst(candidate: T): T = instance ?: candidate.also { instance = it }
+    }
 }
